A promotion carries a start time and an expiry time, but the class gives no way to ask whether it is live at a given moment. Every caller that wants to show, hide or count down a promotion has to compare the raw fields itself. That invites off-by-one disagreements about whether the expiry instant still counts. It also allows negative countdowns once the window has passed. I want the promotion to answer these questions itself for a time the caller supplies: has it started, has it expired, is it active, and how much time is left.

Today the class is a plain record. It has seven persisted fields, getters and setters for each, and a Parcelable implementation that pushes the whole object through Java serialization. startTime is the ORMLite id, and expireTime sits beside it as an ordinary column. Nothing in the class interprets the two times together. They come back from getStartTime and getExpireTime as bare longs, and whatever meaning the window has lives in the callers.

I know from the rest of the program that callers do reach for these values. The database accessor compares start times to pick the latest promotion and deletes by start time. The business processor decides whether to open a promotion from its activity URL. None of that code asks whether the promotion is currently inside its window. The first caller that needs to will have to write its own comparison. Without a single definition, one place may treat the expiry instant as still valid while another treats it as expired, and a countdown may show a negative remainder after the window closes.

The fix belongs here because the window is a property of the promotion itself. I will add four read-only queries that each take the current time as a parameter. isStarted(now) is true when now is at or after startTime. isExpired(now) is true when now is at or after expireTime. isActive(now) is the conjunction of started and not expired. getRemainingTime(now) returns expireTime minus now while the promotion has not expired, and 0 once it has.

The obvious alternative is no-argument versions that read System.currentTimeMillis internally. I am deliberately not doing that. The file does not fix the unit of startTime and expireTime. They arrive from a server and could be seconds or milliseconds, and guessing wrong would silently break every check. Taking now as a parameter keeps the helpers unit-agnostic: the caller supplies a time in whatever unit the stored values use, and the comparison is exact. It also makes the methods pure and trivially testable with fixed numbers.

I also considered a boolean check on the window's validity, such as expireTime greater than startTime, as a separate method. It is unnecessary, because an inverted or empty window already falls out of the definitions. If expireTime is at or before startTime, then whenever now reaches startTime it has also reached expireTime, so isActive is never true. I will say so in the isActive comment rather than add another method.

The bounds are the core decision. startTime is an inclusive lower bound and expireTime an exclusive upper bound, the usual half-open interval. Adjacent promotions then never overlap at the shared instant, and there is no gap either. I will record this in comments on both fields, next to the existing note that startTime is the key. The getter for startTime gets a short comment pointing at the inclusive bound. The class header also gains a sentence saying the time checks take the caller's clock and add no persisted or parceled state.

That last point matters for compatibility. The new members are methods only, with no new fields. ORMLite maps only the annotated fields, so the table shape is untouched. Gson, which the type definitions use to read promotion lists, fills fields and ignores methods. Java serialization, and therefore the Parcel round trip through writeSerializable and readSerializable, carries exactly the same state as before. serialVersionUID is pinned explicitly, so adding methods cannot disturb previously written data. The three field-name constants stay as they are, since no column names change.

Here are concrete values, with startTime 1000 and expireTime 2000. At now equal to 999, isStarted is false, isExpired is false, isActive is false, and getRemainingTime is 1001. At now equal to 1000, isStarted becomes true, isExpired is still false, isActive is true, and the remainder is 1000. At now equal to 1999, the promotion is active with a remainder of 1. At now equal to 2000, isExpired turns true, isActive is false, and the remainder is 0 instead of 0 minus nothing. At now equal to 2500, the remainder stays 0 rather than minus 500. Under the present code none of these answers exist, and a caller subtracting by hand would get minus 500 at that last point.

For the degenerate window of startTime 1000 and expireTime 1000, isStarted is true at 1000 and isExpired is also true, so isActive is false at every time. For a window with expireTime 500 and startTime 1000, isExpired is already true at 500. The remainder before then is positive, but isActive never holds. getRemainingTime before start measuring to the expiry rather than to the start is intentional: it answers how long until the offer is gone. I will state that in its comment so nobody reads it as a countdown to opening.

Overflow is not a practical concern. expireTime minus now only runs when now is below expireTime, so the result is positive and bounded by the distance between two realistic timestamps. Extreme values like Long.MIN_VALUE for now are not meaningful inputs here.

In keeping with the file's layout, where members sit roughly alphabetically, getRemainingTime goes between getId and getStartTime. isActive and isExpired go before isHasRead, and isStarted goes after it. The methods use final parameters and tab indentation like the rest of the class, and the comments use the same Javadoc style as the existing field notes.

A test should pin the half-open interval exactly. It should check inactive one unit before start, active at start, active one unit before expiry, and expired at expiry. It should check that the remainder is exactly 0 at and after expiry and never negative, and that an inverted or empty window is never active. A round trip through the Parcel or through serialization should show the same answers before and after, confirming that no hidden state was introduced.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcel. Parceling writes the whole object through Java
  * serialization, and CREATOR reads it back with a cast, so every instance field travels, hasRead
  * included.
+ *
+ * The time-window checks (started, expired, active, remaining) take the current time from the
+ * caller in the same unit as startTime and expireTime, so they add no persisted or parceled state
+ * and make no assumption about which clock the server values come from.
  */
 package rest.data;
 
@@ -44,10 +48,15 @@
 
 	/**
 	 * startTime is the key, not the id string, so two promotions with the same start time map to
-	 * the same row.
+	 * the same row. It is also the inclusive start of the promotion window.
 	 */
 	@DatabaseField(id = true)
 	private long startTime;
+	/**
+	 * expireTime closes the window that startTime opens. It is an exclusive bound: at exactly
+	 * expireTime the promotion counts as expired. Both values are compared as stored, so they
+	 * must share a unit.
+	 */
 	@DatabaseField
 	private long expireTime;
 	@DatabaseField
@@ -79,6 +88,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns how much of the promotion is left at the given time, in the same unit as startTime
+	 * and expireTime. This measures up to expireTime even before the window opens, and is 0,
+	 * never negative, once the promotion has expired.
+	 */
+	public long getRemainingTime(final long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return expireTime - now;
+	}
+
+	/**
+	 * Returns the inclusive start of the promotion window, which is also the record's key.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -91,8 +115,30 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns true when the given time lies inside the window, that is at or after startTime and
+	 * before expireTime. A window whose expireTime is not after its startTime is never active.
+	 */
+	public boolean isActive(final long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Returns true when the given time is at or after expireTime.
+	 */
+	public boolean isExpired(final long now) {
+		return now >= expireTime;
+	}
+
 	public boolean isHasRead() {
 		return hasRead;
+	}
+
+	/**
+	 * Returns true when the given time is at or after startTime.
+	 */
+	public boolean isStarted(final long now) {
+		return now >= startTime;
 	}
 
 	public void setActivityUrl(final String activityUrl) {
